When several icons are merged into one image, callers can only place them in a row with "leftToRight". Any other alignment value silently draws them all on top of each other. A vertical strip for narrow columns, or a row that starts at the right edge, is therefore impossible.

Please support "topToBottom" and "rightToLeft" as alignment values, with the merged image sized to hold every icon. When a resource cannot be loaded, the remaining icons should stay packed from the edge where the layout begins. "leftToRight", a missing alignment and unrecognised values must keep giving what they give today.

The merging method takes an alignment string but recognises only one value. It compares that string with "leftToRight" twice: once to choose the canvas size and once to work out the horizontal position of each icon. Every other string, and null, takes the other branch, which creates a canvas the size of a single icon and leaves each icon at the origin. That is reasonable for overlays, where a small marker sits on a base icon, but it is also what a caller gets for a direction the method simply does not know.

The drawing code is nearly ready for more than this. It declares a y next to x and passes both to drawImage, yet y starts at zero and nothing ever changes it. The vertical axis exists in the call but has no rule behind it. The canvas has the same limitation: its height is always inIconHeight, so even a correct y would push icons past the bottom edge. Both the size and the position have to learn about direction, and they have to agree.

Three icons at 16 by 16 show the gap. With "topToBottom" today, the canvas is 16 by 16 and all three icons are drawn at 0, 0, so the last one covers the others wherever it is opaque. With the new rules the canvas is 16 wide and 48 high, and the icons land at y = 0, 16 and 32 with x staying at 0. With "rightToLeft" today the result is the same 16 by 16 pile. Afterwards the canvas is 48 by 16 and the icons start at x = 32, 16 and 0.

The smallest approach would be to extend the two existing string comparisons with more branches. I don't like that, because the same knowledge would then sit in two if chains that must be kept in step: a direction handled in one and forgotten in the other yields clipped icons or an oversized blank canvas, and neither raises an error. I would rather resolve the string once, at the top, into a small private enum that answers how many columns and rows the canvas has and which column and row a given icon occupies. The method then only multiplies those answers by the icon width and height.

Keeping the enum private matters, because the public signature takes a String and callers probably pass literals or constants defined elsewhere. Replacing the parameter type would force a change on the interface and on every caller for no gain here. The lookup stays an exact, case-sensitive match, as the present equals call is, so "LEFTTORIGHT" still stacks just as it does now. Null and unrecognised values resolve to the stacked layout, which reports one column, one row and position zero on both axes. That reproduces the current else branch exactly.

For "leftToRight" the arithmetic also comes out unchanged. The number of columns is the size of the icon list, so the width is still inIconWidth times that size, and the column of an icon is its running index, so x is still inIconWidth times i. The height is now multiplied by a row count of one. Three icons of 16 by 16 give a 48 by 16 canvas with x at 0, 16 and 32, both before and after.

Missing resources need a deliberate choice. The counter i advances only after an icon has actually been drawn, so in a row a resource that fails to load leaves no hole, and the spare space collects at the far end. I want the same principle in the new directions. For "rightToLeft" the column is the list size minus one minus i, so the first icon that loads always sits against the right edge. If the second of three 16-pixel icons is missing, the other two go to x = 32 and x = 16, and the transparent cell is on the left. For "topToBottom" the spare cell ends up at the bottom.

The alternative for "rightToLeft" would be to count only the icons that loaded and shrink the canvas accordingly. That would need a first pass to load everything before the canvas is created, and it would give the new directions a different contract from "leftToRight", whose canvas keeps its full width. Sizing from the list keeps the image dimensions predictable for whoever lays out the page around it.

A single icon is a useful boundary. Every layout then has one column and one row, and the only index is 0, so "rightToLeft" computes 1 - 1 - 0 = 0 and the icon sits at the origin like in all the others. The position never goes negative, because the index of a drawn icon is always below the list size.

One difference could be noticed by existing code: if a caller already passes "topToBottom" or "rightToLeft", it receives a stacked image today and will receive a larger one. That is the point of the request, but it is worth searching the program for those strings beforehand. The comments need care too. The one saying icons stay packed from the left at full width holds for only one of the directions, so it should speak of the starting edge and the full size, and the accepted values deserve a description on the method itself.

A test should pin the geometry using small solid-colour icons. For each direction it should check the width and height of the decoded PNG and the colour of a pixel in each cell. It should repeat this with one unloadable resource in the middle, to fix which end stays transparent. It should also compare null and an unknown string against the single-cell result, so the fallback cannot drift. Since getIconAsByteArray returns the same PNG bytes, the checks can decode its output and need not reach into the ZK component.

@@ -2,7 +2,8 @@
  * Supplies ZK images for icons, either from a path or by merging a list of icon resources into one
  * PNG. The merging method loads each icon from the classpath and draws it, scaled to the given
  * width and height, onto a transparent ARGB canvas. It then encodes the canvas as PNG and wraps
- * the bytes in a ZK Image, and getIconAsByteArray returns those same PNG bytes.
+ * the bytes in a ZK Image, and getIconAsByteArray returns those same PNG bytes. The alignment
+ * decides whether the icons form a row, form a column or are stacked on top of each other.
  */
 package com.talbero.framework.zk.view;
 
@@ -32,6 +33,11 @@
         return new Image(inPath);
     }
 
+    /**
+     * Merges the icons into one image. The alignment "leftToRight" or "rightToLeft" puts them in a
+     * row and "topToBottom" in a column, each starting at the edge named first. With any other
+     * value, or null, the icons are drawn on top of each other.
+     */
     @Override
     @Nullable
     public Image getIcon(@NotNull List<IconId> inIcons, int inIconWidth, int inIconHeight, @Nullable String inAlignment) {
@@ -44,19 +50,17 @@
         Image result = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            BufferedImage image;
-            //Create an image wide enough for all icons side by side, or a single icon's size when stacked
-            if ("leftToRight".equals(inAlignment)) {
-                image = new BufferedImage(inIconWidth * inIcons.size(), inIconHeight, BufferedImage.TYPE_INT_ARGB);
-            } else {
-                image = new BufferedImage(inIconWidth, inIconHeight, BufferedImage.TYPE_INT_ARGB);
-            }
+            IconLayout layout = IconLayout.forAlignment(inAlignment);
+            int iconCount = inIcons.size();
+            //Create an image with room for every column and row of the layout
+            BufferedImage image = new BufferedImage(inIconWidth * layout.getColumns(iconCount),
+                    inIconHeight * layout.getRows(iconCount), BufferedImage.TYPE_INT_ARGB);
 
             Graphics2D graphics = image.createGraphics();
 
             // i counts only icons that loaded, so a missing resource leaves no gap: later icons
-            // stay packed from the left while the canvas keeps its full width.
-            int x = 0, y = 0, i = 0;
+            // stay packed from the layout's starting edge while the canvas keeps its full size.
+            int i = 0;
 
             for (IconId iconId : inIcons) {
                 String path = iconId.getName();
@@ -74,11 +78,10 @@
                         // abandons the merge.
                         in.close();
                     }
-                    //Calculate the correct X position within the combined image
-                    if ("leftToRight".equals(inAlignment)) {
-                        // With 16-pixel icons the second loaded icon starts at x = 16.
-                        x = inIconWidth * i;
-                    }
+                    //Calculate the correct position within the combined image
+                    // With 16-pixel icons the second loaded icon of "leftToRight" starts at x = 16.
+                    int x = inIconWidth * layout.getColumn(i, iconCount);
+                    int y = inIconHeight * layout.getRow(i);
                     graphics.drawImage(img.getImage(), x, y, inIconWidth, inIconHeight, null);
                     i++;
                 }
@@ -107,4 +110,47 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(ZkIconProvider.class);
+
+    /** Where the icons go within the merged image, counted in icon-sized columns and rows. */
+    private enum IconLayout {
+        STACKED(null),
+        LEFT_TO_RIGHT("leftToRight"),
+        RIGHT_TO_LEFT("rightToLeft"),
+        TOP_TO_BOTTOM("topToBottom");
+
+        private final String alignment;
+
+        IconLayout(@Nullable String inAlignment) {
+            alignment = inAlignment;
+        }
+
+        // Anything other than a known alignment, null included, stacks the icons.
+        static IconLayout forAlignment(@Nullable String inAlignment) {
+            for (IconLayout layout : values()) {
+                if (layout.alignment != null && layout.alignment.equals(inAlignment)) {
+                    return layout;
+                }
+            }
+            return STACKED;
+        }
+
+        int getColumns(int inIconCount) {
+            return this == LEFT_TO_RIGHT || this == RIGHT_TO_LEFT ? inIconCount : 1;
+        }
+
+        int getRows(int inIconCount) {
+            return this == TOP_TO_BOTTOM ? inIconCount : 1;
+        }
+
+        int getColumn(int inIndex, int inIconCount) {
+            if (this == RIGHT_TO_LEFT) {
+                return inIconCount - 1 - inIndex;
+            }
+            return this == LEFT_TO_RIGHT ? inIndex : 0;
+        }
+
+        int getRow(int inIndex) {
+            return this == TOP_TO_BOTTOM ? inIndex : 0;
+        }
+    }
 }
